md5OfStream can only hash everything left in a stream. A caller whose stream holds a section with a known digest followed by other data has no way to hash just that section. It would have to copy the section out first or wrap the stream itself, and the wrong choice can silently consume bytes it still needs. md5OfStream should also accept a byte limit. It should hash at most that many bytes, leave the stream positioned right after them, and follow the existing failure behaviour. The digest comparison should offer the same bounded form. The existing unbounded calls must behave exactly as they do today.

Today md5OfStream takes one argument and loops on inputStream.read(bArr) until it returns -1. It feeds each chunk into the MD5 instance and then formats the digest as lowercase hex. checkMd5 is built on top of it and compares the result case-insensitively with an expected value. Both of them consume the stream to its end. checkMd5's comment says so: the stream is read to its end and not closed, and the caller keeps ownership of it.

That is fine when a stream holds exactly one thing to verify. It stops working when the part that carries a known digest is only a leading section and the caller still needs the rest. The caller would have to buffer the section into memory, or wrap the stream in something that stops after N bytes, before calling here. The loop already has everything needed to stop early. It reads through a fixed 1024-byte buffer and passes an explicit length to update. So the natural home for a limit is this method, not every caller.

I will add an overload of md5OfStream that takes the stream and a long maxBytes. The one-argument form keeps its own PatchProxy check and then delegates with Long.MAX_VALUE. That value is large enough that no real stream reaches it, so the old form still hashes everything remaining. DexDataManager calls md5OfStream(fis), and that call gets the same string as before.

The new overload starts with its own PatchProxy check, like every other method here, with its own key. The arguments go into objArr, with the long boxed through Long.valueOf. That way a patch sees both the stream and the limit. The header comment already says each method has its own keyed check, and that stays true. I only need to widen its first sentence to mention the bounded forms.

Inside the loop I keep the existing shape, a while (true) with an if (read != -1) and an else that builds the hex string. The else branch with the 0xff masking and zero padding stays exactly as it is. Only the read changes. A remaining counter starts at maxBytes. While it is positive, the read asks for Math.min(bArr.length, remaining) bytes, cast to int, through read(bArr, 0, len). Once the counter hits zero, the read is replaced by -1, so the loop takes the existing end-of-stream path. After each update the counter drops by read.

I prefer this over reading a full buffer and then trimming. A full-buffer read would pull bytes past the limit out of the stream and throw them away. That defeats the point of leaving the remainder readable. Because the requested length never exceeds what is left, no byte past maxBytes is ever taken from the stream. I also considered a separate loop for the bounded case. That would duplicate the hex formatting, which is why the shared loop with a counter is better.

Edge cases. A limit of zero never calls read at all and yields the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, with the stream untouched. A negative limit is not a length. The file's rule is that failures come back as an empty string rather than an exception, so a negative maxBytes returns "" right after the null-stream check. The null stream still returns "", and the comment about checkMd5 matching that only against an empty expected value remains accurate.

If the stream ends before the limit, read returns -1 as before and the digest covers whatever was there. Short streams therefore behave like the unbounded form. A read of zero cannot happen, because the requested length is always at least one while remaining is positive, and read with a positive length blocks until it returns a byte or reports the end. So the loop cannot spin.

The comment on update says only the first read bytes are fed in because the last chunk can be shorter than the 1024-byte buffer. With a limit, a chunk can also be cut short by the remaining count. I will extend that comment so it stays true. The catch comment still holds: on a read error sb is empty, so an empty string comes back.

checkMd5 gets the same treatment. The two-argument version keeps its PatchProxy check and delegates to a new private three-argument checkMd5 with Long.MAX_VALUE. The new method has its own check and key, and calls md5OfStream(inputStream, maxBytes). It keeps the null guard and the case-insensitive comparison together with their comments. Its ownership comment now says that only up to maxBytes are read and that the caller can keep reading what follows. The two-argument version keeps the original read-to-the-end remark. A negative limit makes the hash "", so the comparison succeeds only against an empty expected value, consistent with the null-stream case.

Two concrete cases show the difference. Take a stream whose bytes are "abcdef". Today md5OfStream hashes all six bytes and leaves the stream at its end, and there is no way to get the digest of the first three. With the new overload and a limit of 3, the reads request min(1024, 3) = 3 bytes and the counter drops to 0. The next pass takes the -1 path. The result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", and the next read on the stream returns 'd'. With the one-argument call the counter starts at Long.MAX_VALUE. That never reaches zero for these six bytes, so the result is the same whole-stream digest as today.

md5Hex and getDefaultName are untouched. StreamCipher's use of getDefaultName is unaffected, and md5Hex's platform-default charset behaviour is a separate matter that I am leaving alone.

A test should pin down the following. The unbounded call returns the same value as the bounded call with Long.MAX_VALUE. A limit of 3 on "abcdef" gives the "abc" digest and leaves "def" readable. A limit larger than the stream equals the whole-stream digest. Zero gives the empty-input digest without reading. A negative limit gives "". A limit that is not a multiple of 1024, say 1500 over a 3000-byte stream, hashes exactly 1500 bytes across two reads of 1024 and 476.

@@ -1,6 +1,8 @@
 /*
- * Produces lowercase hex MD5 strings for a string or for everything remaining in an input stream,
- * compares a stream against an expected digest, and supplies a name decoded from a constant. Each
+ * Produces lowercase hex MD5 strings for a string, for everything remaining in an input stream, or
+ * for at most a given number of bytes from one (leaving the rest of the stream unread), compares a
+ * stream or such a prefix of it against an expected digest, and supplies a name decoded from a
+ * constant. Each
  * method starts with a PatchProxy check keyed by its own string and returns the patched result
  * when one is reported. Hashing failures are not thrown; callers get an empty string back instead.
  */
@@ -57,7 +59,20 @@
                     "d78df716eeffc57b1a9a846eeec79a97");
         }
         // The stream is read to its end and not closed here; the caller keeps ownership of it.
-        String md5OfStream = md5OfStream(inputStream);
+        return checkMd5(inputStream, str, Long.MAX_VALUE);
+    }
+
+    private static boolean checkMd5(InputStream inputStream, String str, long maxBytes) {
+        Object[] objArr = {inputStream, str, Long.valueOf(maxBytes)};
+        ChangeQuickRedirect changeQuickRedirect = Md5Utils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a47d3e91c0b85f26e1d94c0a7b3f5e18",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
+                    "a47d3e91c0b85f26e1d94c0a7b3f5e18");
+        }
+        // At most maxBytes are read and the stream is not closed here; the caller keeps ownership
+        // of it and can go on reading whatever follows.
+        String md5OfStream = md5OfStream(inputStream, maxBytes);
         if (md5OfStream == null) {
             return false;
         }
@@ -75,21 +90,43 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
                     "207df06a2da8a0e31da90454dfb585f4");
         }
+        // Everything remaining in the stream is hashed.
+        return md5OfStream(inputStream, Long.MAX_VALUE);
+    }
+
+    public static String md5OfStream(InputStream inputStream, long maxBytes) {
+        Object[] objArr = {inputStream, Long.valueOf(maxBytes)};
+        ChangeQuickRedirect changeQuickRedirect = Md5Utils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6c1e0f3a9b2d47e58a0c3f71d9e2b604",
+                4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
+                    "6c1e0f3a9b2d47e58a0c3f71d9e2b604");
+        }
         // A null stream hashes to an empty string, which checkMd5 matches only against an empty
         // expected value.
         if (inputStream == null) {
+            return "";
+        }
+        // A negative limit is not a length, so it gives an empty string like other failures.
+        if (maxBytes < 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         byte[] bArr = new byte[1024];
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
+            long remaining = maxBytes;
             while (true) {
-                int read = inputStream.read(bArr);
+                // Once the limit is used up the stream is treated as ended, and no read ever asks
+                // for more than is left, so nothing past the first maxBytes bytes is consumed.
+                int read = remaining > 0
+                        ? inputStream.read(bArr, 0, (int) Math.min(bArr.length, remaining))
+                        : -1;
                 if (read != -1) {
-                    // Only the first read bytes are fed in, because the last chunk can be shorter
-                    // than the 1024-byte buffer.
+                    // Only the first read bytes are fed in, because the last chunk, or one cut
+                    // short by the limit, can be shorter than the 1024-byte buffer.
                     instance.update(bArr, 0, read);
+                    remaining -= read;
                 } else {
                     for (byte b : instance.digest()) {
                         // Masking with 0xff turns a byte such as -1 into 255, so it prints as "ff"
